The simulation text output writes column titles into the table exactly as they are, so a title can break the format the user picked. In LaTeX mode, an underscore, ampersand, percent sign or brace in a species or compartment name gives a table that will not compile. In comma- or semicolon-separated mode, a title containing the delimiter shifts every column after it. In tuple mode, a title without an " in " part crashes the whole dialog. Titles should come out safe for the chosen format, and tuple output should survive such titles.

Today the header row of the table is built in two places. `formattedOutputTitle` loops over the first `width` titles, and `formattedOutput` rebuilds the row every 50 LaTeX rows, looping over `valueCount` titles. Both loops do the same thing: they put `separator[sep]` between cells, append `titles[i]` verbatim, and finish with `endLine[sep]`. Nothing in either loop looks at what a title contains, so the correctness of the output depends entirely on titles never holding a character that means something in the target format.

That is a fragile assumption for every non-tab mode. With `sep == 3`, the cells go straight into a `tabular` environment. In LaTeX, `_`, `^`, `&`, `%`, `$`, `#`, `{`, `}`, `~` and the backslash all carry meaning. Take a title "k_on in c1". Today the header line reads `... & k_on in c1\\`, and LaTeX stops with a missing-math-mode error. A title with `&` silently adds a column, which clashes with the `|c|c|...` column spec and breaks the table.

The delimited modes have the same problem in a milder form. Take `sep == 1` and a title "A,B in c1". It is written raw, so a spreadsheet reads it as two header cells, "A" and "B in c1", and every later title sits one column to the right of its numbers. A semicolon in a title does the same with `sep == 2`. A quote or line break in a title can also upset a CSV reader.

Tuple mode has a harder failure. The loop splits each title on " in " and reads `tmp[1]` unconditionally. A title such as "A", or "A in " whose trailing empty piece `split` drops, leaves `tmp` with one element. The first positive value for that column then throws `ArrayIndexOutOfBoundsException`. Since all of this runs inside the constructor, the dialog is never shown and the user gets nothing. The comment beside the loop even records the precondition, "Each title must contain " in "", rather than handling it.

I want one place that knows how to make a title safe for the current `sep`. Both header loops should go through it. The natural shape is a small `titleRow(int count)` that produces exactly what the two loops produce today: cells joined by `separator[sep]`, then `endLine[sep]`. The only difference is that each title passes through `escapeCell` first. `formattedOutputTitle` then calls it with `width`, and the LaTeX restart calls it with `valueCount`, so the two callers keep their current column counts. I considered escaping titles once in the constructor right after `DisplayObjectTable.actualDataTitles()` instead. But `titles` is shared with tuple mode, which splits on " in " and must see the raw text. Pre-escaping would also tie the stored array to one `sep`. Escaping at the point of writing keeps `titles` as it is.

`escapeCell` switches on `sep` in the same order as the `separator` array. For tabs, only a tab or a line break can break a row, so those become spaces. For commas and semicolons, I use the usual CSV convention. A cell that contains the active delimiter, a double quote, or a line break is wrapped in double quotes, with inner quotes doubled. A cell that needs none of that is returned untouched. For LaTeX, a separate `escapeLatex` walks the characters. It prefixes `& % $ # _ { }` with a backslash, turns the backslash, `~` and `^` into `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`, and flattens line breaks to spaces. The three text commands are needed because a bare `\~` or `\^` would be read as an accent on the next character. Any other `sep` value falls through and returns the cell unchanged, so behaviour outside the four known formats stays as it is.

The data cells stay as they are. They are ints, plus the scaled time `1.0 * output[1] / timeScale`, and Java's string conversion of a double always uses a dot. So no data cell can contain a tab, comma, semicolon or LaTeX special character, and escaping them would only cost time.

For tuple mode, there is no defined escaping convention I could add without changing the shape of a format that other tools may read. So I keep the tuple text exactly as it is for every title that works today. The only change is for titles that crash today: when the split yields no second piece, the location field is left empty. "A" with value 3 then becomes "(A,3,)" instead of throwing. I deliberately keep `split(" in ")` without a limit. A title with two " in " parts therefore still gives the same `tmp[0]` and `tmp[1]` it gives now, and no working output changes. The comment above the loop has to change, because its warning about `tmp[1]` no longer holds.

Plain titles must give byte-for-byte the same text as now. I check this in each format. A title like "A in c1" has no tab, delimiter, quote, line break or LaTeX special character, so every branch of `escapeCell` returns it as it is. `titleRow` emits the same separators and the same `endLine[sep]`. The LaTeX restart still emits `\hline`, then the row, then `\hline`, in that order. So the existing expectation that reads `textArea1` after the dialog is built keeps getting the same string for ordinary models.

Here is a worked example for the header with `sep == 3`, width 3 and titles "time", "t", "k_on in c1". Today the row is `time & t & k_on in c1\\`, and LaTeX fails on the underscore. Afterwards it is `time & t & k\_on in c1\\`, which typesets as intended. The `\begin{tabular}{|c|c|c|}` line before it is unchanged. With `sep == 1` and the same titles plus "A,B in c1", the row today reads `time,t,k_on in c1,A,B in c1`, which is five cells. Afterwards it reads `time,t,k_on in c1,"A,B in c1"`, which is four, matching the data rows. The underscore is left alone there, because it means nothing in CSV.

A few edge cases are worth pinning down. An empty title stays empty in every mode. A title containing a double quote but no delimiter is still quoted under `sep` 1 or 2, because an unquoted quote confuses many readers. A title " in c1" splits into "" and "c1" and prints "(,3,c1)" as before. A title "A in " now gives "(A,3,)" rather than crashing.

Tests should cover each `sep` with a title holding that format's troublesome characters, and check the exact header line. They should also check that a model with plain titles produces the same text as today in all four table formats and in tuple mode. Finally, they should check that a tuple run with a title lacking " in " opens the dialog and shows the empty third field.

Two comments also need new wording. The class comment should say that mode 0 makes titles safe for the chosen delimiters. The comment on `separator` and `endLine` should note that header cells are escaped to match the chosen `sep`, while data cells are written as they are. The comment on the 50-row restart still describes what happens, since the title row is still rebuilt with `valueCount` columns. So it stays.

@@ -4,7 +4,8 @@
  * Grid.getCandidates while Grid.stillRunning(), taking a snapshot from config.configToArray
  * whenever config.itsTimeToPrint allows, plus one more at the end. A header, one formatted block
  * per snapshot and a footer are joined into one string. Mode 0 writes a table whose delimiters are
- * picked by sep. Mode 1 writes tuples.
+ * picked by sep; its column titles are escaped or quoted so that they cannot break the chosen
+ * format. Mode 1 writes tuples.
  */
 import javax.swing.GroupLayout;
 
@@ -66,13 +67,7 @@
                     thisOutput += ("\\begin{tabular}{" + "|c".repeat(width) + "|}\n");
                     thisOutput += ("\\hline\n");                    
                 }
-                for (int i=0; i<width; i++){
-                    if (i>0) {
-                        thisOutput += separator[sep];
-                    }
-                    thisOutput += titles[i];
-                }
-                thisOutput += endLine[sep];
+                thisOutput += titleRow(width);
                 if (sep == 3) {
                     thisOutput += ("\\hline\n");                    
                 }
@@ -105,13 +100,7 @@
                     thisOutput += ("\\end{tabular}\n\n");
                     thisOutput += ("\\begin{tabular}{" + "|c".repeat(valueCount) + "|}\n");
                     thisOutput += ("\\hline\n"); 
-                    for (int i=0; i<valueCount; i++){
-                        if (i>0) {
-                            thisOutput += separator[sep];
-                        }
-                        thisOutput += titles[i];
-                    }
-                    thisOutput += endLine[sep];
+                    thisOutput += titleRow(valueCount);
                     thisOutput += ("\\hline\n");
                 }
                 nline++;
@@ -120,12 +109,14 @@
                 String oldcell = "";
                 int k=0;
                 // Only positive entries from index 2 on are written. A title "A in c1" with value
-                // 3 becomes "(A,3,c1)". Each title must contain " in ", or tmp[1] is out of range.
+                // 3 becomes "(A,3,c1)". A title without a location part, such as "A", leaves the
+                // third field empty and becomes "(A,3,)".
                 for (int i=2; i<valueCount; i++){
                     if (output[i] > 0){
                         String[] tmp = titles[i].split(" in ");
+                        String location = tmp.length > 1 ? tmp[1] : "";
                         thisOutput += "(" + tmp[0] + "," + output[i]
-                                + "," + tmp[1] + ")";
+                                + "," + location + ")";
                     }
                 }
                 thisOutput += endLine[sep];
@@ -154,8 +145,96 @@
     }    
     
     /**
+     * Builds the title row of a mode 0 table from the first count titles, each made safe for the
+     * current sep, joined by separator[sep] and closed by endLine[sep].
+     */
+    String titleRow(int count){
+        String thisOutput = "";
+        for (int i=0; i<count; i++){
+            if (i>0) {
+                thisOutput += separator[sep];
+            }
+            thisOutput += escapeCell(titles[i]);
+        }
+        thisOutput += endLine[sep];
+        return thisOutput;
+    }
+    
+    /**
+     * Makes a title safe as one cell of the current table format. Tab separated cells lose their
+     * tabs and line breaks, comma and semicolon separated cells are quoted when they contain the
+     * separator, a double quote or a line break, and LaTeX cells get their special characters
+     * escaped. Other values of sep leave the cell unchanged.
+     */
+    String escapeCell(String cell){
+        switch(sep){
+            case 0:
+                return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+            case 1:
+            case 2:
+                return quoteIfNeeded(cell, separator[sep]);
+            case 3:
+                return escapeLatex(cell);
+            default:
+                return cell;
+        }
+    }
+    
+    /**
+     * Wraps a delimited cell in double quotes, doubling any quote inside it, when the cell holds
+     * the delimiter, a double quote or a line break. "A,B" with a comma delimiter becomes
+     * "\"A,B\"".
+     */
+    String quoteIfNeeded(String cell, String delimiter){
+        if (cell.contains(delimiter) || cell.contains("\"")
+                || cell.contains("\n") || cell.contains("\r")) {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+    
+    /**
+     * Escapes the characters that LaTeX treats specially inside a tabular cell. "k_on" becomes
+     * "k\_on"; line breaks become spaces.
+     */
+    String escapeLatex(String cell){
+        StringBuilder escaped = new StringBuilder();
+        for (int i=0; i<cell.length(); i++){
+            char c = cell.charAt(i);
+            switch(c){
+                case '\\':
+                    escaped.append("\\textbackslash{}");
+                    break;
+                case '~':
+                    escaped.append("\\textasciitilde{}");
+                    break;
+                case '^':
+                    escaped.append("\\textasciicircum{}");
+                    break;
+                case '&':
+                case '%':
+                case '$':
+                case '#':
+                case '_':
+                case '{':
+                case '}':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                case '\r':
+                    escaped.append(' ');
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Indexed by sep: 0 is tab, 1 is comma, 2 is semicolon, 3 is a LaTeX cell separator. endLine
-     * pairs each with a row ending, and LaTeX rows end with "\\".
+     * pairs each with a row ending, and LaTeX rows end with "\\". Title cells are escaped to
+     * match the chosen sep; numeric data cells are written as they are.
      */
     String separator[] = {"\t", ",", ";", " & "};
     String endLine[] = { Utils.EOL, Utils.EOL, Utils.EOL, "\\\\"+Utils.EOL};
